The weather loading tests only prove one direction: a good load works, and a bad one ends FAILED or NOPROVIDER. Nothing checks that the widgets leave a failure status once a later load succeeds, so a widget stuck on its failure state would pass. One test also clears the weather client on the shared repository and never puts it back, so any test running after it in the same class inherits a broken repository. The icon checks also only look for the expected colour and never rule out the other one. I want recovery covered, the shared state restored, and the icon checks made stricter.

Today the first test stores "Paris,2988507", loads both widgets and checks the repository's city, temperature and forecast. It then checks that the plain widget's image contains a CLOUDS pixel and the weather widget's image contains a CLEAR pixel. It then clears the stored city, plants a fix near Madrid and checks the position-based load. The second test walks through three failures in order. With no city and location off, the plain widget ends NOPROVIDER. With the unknown id 404404, both widgets end FAILED and getCurrentWeather() is null. With the repository's private client set to null, the Paris load also ends FAILED in both widgets. The second test stops at the last failure it provokes.

That leaves three gaps. First, no success is ever checked after a failure. The load states are static, and the @Before method resets them to UNKOWN only because they outlive a test. The same would happen between two loads in a running app: a widget that went FAILED once could stay FAILED even after the network comes back, and no current assertion would notice. The point of a separate state field is to show a status instead of weather, so whether the status clears again matters as much as whether it is set.

Second, the client is nulled through reflection on WeatherRepository.getInstance(app). That is a process-wide singleton. Robolectric gives each test a fresh Application and fresh system services, but static fields of app classes are probably kept across tests of the same class. If the Paris test happens to run after the failure test, its load goes through a repository with no client and it fails for a reason unrelated to what it checks. The order JUnit picks is fixed but not meaningful, so today's passing order is luck, not design. The failure test also has no finally, so even a failing assertion in the middle leaves the client nulled.

Third, shows returns true as soon as one pixel of the wanted colour is present. A widget that drew both placeholders, or that kept a stale icon layered over the new one, would pass. The placeholders are single colours, CLOUDS 0xFF1ABC9C and CLEAR 0xFFF1C40F, so the absence of the other colour is a cheap, meaningful check. It matters most after the Madrid load, where the plain widget must switch from clouds to clear. Today's assertion would also pass if the clouds icon were still drawn beside the clear one.

For the client, I read the current value before nulling it and put it back in a finally block around the loads and assertions that need it missing. I considered resetting it in @Before instead. That would need a known good client, which the test cannot build without knowing how the repository creates one, so saving and restoring the instance's own value is the honest option. The restored object is exactly what getInstance(app) held, so later loads behave as they did before the test touched it.

Once the client is back, the same test runs the Paris load again for both widgets. It asserts that the city is Paris, that neither state equals FAILED, and that the two widgets draw clouds and clear as in the first test. Before this step both states are FAILED, so assertNotEquals against FAILED is a real transition check here. For the states I compare only against the failure values and never against a named success value. The enum constants I know are UNKOWN, NOPROVIDER and FAILED, and I do not want the test to depend on which constant a good load picks.

The same pattern covers NOPROVIDER. Location is still switched off from the start of the test, so clearing the stored city and loading again yields NOPROVIDER once more. This time the previous load was a success, which is a slightly different path from the first NOPROVIDER check. Then I turn location back on with setLocationEnabled(true) before enabling the providers, because the shadow probably reports a provider as disabled while the location setting as a whole is off. I plant the Madrid fix and load. The expected outcome is Madrid in the repository, a state that is neither NOPROVIDER nor FAILED, and the clear icon in the plain widget.

Planting the fix is now needed in two tests, so the loop moves into a small helper that takes a latitude and longitude. It keeps the existing behaviour: both GPS and network get the same fresh fix and are enabled, so whichever provider the criteria choose finds it. The comment explaining that moves with the loop. The Paris test then calls the helper with 40.3 and -3.9, the same coordinates as before, so its outcome does not change.

In the Paris test I add the reverse icon checks. The plain widget must not show CLEAR and the weather widget must not show CLOUDS after the Paris load, and the plain widget must not show CLOUDS after the Madrid load. I also assert that neither state is FAILED after the good Paris load. There the starting value is UNKOWN, so this check is weaker than in the recovery case. It still catches a good load wrongly reported as a failure. Because state() throws Exception, the test method has to declare it, which it does not do today.

I place the recovery steps at the end of the failure test on purpose. The assertNull on the current weather sits after the unknown-city load, and a successful load earlier in the same method would put weather into the repository before that check. Keeping all successful loads after the last null check leaves that assertion meaning what it means now. It also keeps the existing test names unchanged, so the order JUnit runs the two methods in stays as it is. The only difference between tests is that the repository now ends the failure test with a working client and Paris or Madrid weather, rather than with a null client.

Two examples with values. The unknown id 404404 gives FAILED for both widgets and null current weather, both before and after this change. Then, with the client nulled and "Paris,2988507" stored, both loads give FAILED. Today the test ends there with the client still null. Afterwards the client is restored and the Paris load gives city "Paris", neither state FAILED, a CLOUDS pixel in R.id.widget and a CLEAR pixel in R.id.widget_2. Second example: with location still off and an empty city, the plain load gives NOPROVIDER. After enabling location and planting 40.3, -3.9, it gives "Madrid" and a CLEAR pixel.

A few edge cases need care. The finally block must restore even if an assertion throws, or the leak I am fixing comes back on exactly the runs where something is already wrong. The restored value could in principle be null if the repository failed to create a client at all. In that case the earlier Atlantis step would already behave differently, so I do not guard against it. The second NOPROVIDER check relies on location staying disabled since the first one. Nothing in between turns it back on, and setLocation only writes the stored city.

The class header describes what each test does, so I extend it with one sentence. It says the repository is shared across the class and put back by the test that breaks it, and that each failure case ends with a good load showing the widgets recover. The rest of the header stays true as written. The new static imports are assertFalse and assertNotEquals. Both are in org.junit.Assert, which the file already uses for its other assertions.

No check is dropped or loosened. Every existing assertion stays with the same values. The NOPROVIDER, FAILED and null checks still run before any recovery step, and the Madrid city check keeps its place after the position-based load. What the tests now additionally pin is that a failure status is left again after a good load, that a test which breaks the shared repository restores it, and that each widget draws one placeholder rather than both.

@@ -4,10 +4,14 @@
  * It then runs loadWeather and checks the repository's saved weather, the private static state
  * fields read by reflection, and the widget icons as drawn. shows renders RemoteViews into a
  * FrameLayout and looks for the exact pixel colour of a placeholder icon.
+ * The repository is one shared instance for the whole class, so a test that breaks it puts it
+ * back, and each failure case is followed by a good load to show the widgets recover.
  */
 package app.theme.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,7 +80,7 @@
 	}
 
 	@Test
-	public void storedCityThenDevicePositionLoadWeatherIntoTheWidgets() {
+	public void storedCityThenDevicePositionLoadWeatherIntoTheWidgets() throws Exception {
 		WeatherSettings.setLocation(resolver, "Paris,2988507");
 		WeatherSettings.setTempUnit(resolver, "C");
 		WidgetProvider.loadWeather(app);
@@ -93,27 +97,25 @@
 		assertEquals(68f, tomorrow.forecastTemp.max, 0);
 		assertEquals(6, repository.getForecast().getForecast().size());
 		// For the same load, the plain widget draws the clouds icon and the weather widget draws
-		// the clear icon.
+		// the clear icon, and neither also draws the other one.
 		assertTrue(shows(WidgetProvider.buildRemoteViews(app), R.id.widget, CLOUDS));
+		assertFalse(shows(WidgetProvider.buildRemoteViews(app), R.id.widget, CLEAR));
 		assertTrue(shows(WeatherWidgetProvider.createViews(app), R.id.widget_2, CLEAR));
+		assertFalse(shows(WeatherWidgetProvider.createViews(app), R.id.widget_2, CLOUDS));
+		// A good load leaves neither widget in the failure status.
+		assertNotEquals(WidgetProvider.LoadState.FAILED, state(WidgetProvider.class, "loadState"));
+		assertNotEquals(WeatherWidgetProvider.WeatherStatus.FAILED, state(WeatherWidgetProvider.class, "state"));
 
 		// no city stored: the device position (near Madrid) picks the nearest stub city
 		WeatherSettings.setLocation(resolver, "");
-		// GPS and network both get the same fresh fix, so whichever provider the search criteria
-		// choose finds it.
-		for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-			Location here = new Location(provider);
-			here.setLatitude(40.3);
-			here.setLongitude(-3.9);
-			here.setTime(System.currentTimeMillis());
-			location.setProviderEnabled(provider, true);
-			location.setLastKnownLocation(provider, here);
-		}
+		placeDevice(40.3, -3.9);
 		WidgetProvider.loadWeather(app);
 		// The same repository instance is read again, and the position-based load has replaced the
 		// Paris weather.
 		assertEquals("Madrid", repository.getCurrentWeather().weather.location.getCity());
 		assertTrue(shows(WidgetProvider.buildRemoteViews(app), R.id.widget, CLEAR));
+		// The clouds icon of the Paris load is gone, not drawn next to the new one.
+		assertFalse(shows(WidgetProvider.buildRemoteViews(app), R.id.widget, CLOUDS));
 	}
 
 	@Test
@@ -135,16 +137,46 @@
 		assertNull(WeatherRepository.getInstance(app).getCurrentWeather());
 
 		// a stored city with no weather client shows the failure
+		WeatherRepository repository = WeatherRepository.getInstance(app);
 		Field client = WeatherRepository.class.getDeclaredField("client");
 		client.setAccessible(true);
+		Object workingClient = client.get(repository);
 		// Clears the private client on the shared instance, the same one loadWeather reaches
-		// through getInstance(app).
-		client.set(WeatherRepository.getInstance(app), null);
-		WeatherSettings.setLocation(resolver, "Paris,2988507");
+		// through getInstance(app). The instance outlives this test, so the client is put back
+		// even when an assertion fails.
+		client.set(repository, null);
+		try {
+			WeatherSettings.setLocation(resolver, "Paris,2988507");
+			WidgetProvider.loadWeather(app);
+			WeatherWidgetProvider.loadWeather(app);
+			assertEquals(WidgetProvider.LoadState.FAILED, state(WidgetProvider.class, "loadState"));
+			assertEquals(WeatherWidgetProvider.WeatherStatus.FAILED, state(WeatherWidgetProvider.class, "state"));
+		} finally {
+			client.set(repository, workingClient);
+		}
+
+		// With the client back, the same city loads again and both widgets leave the failure
+		// status they were left in above.
 		WidgetProvider.loadWeather(app);
 		WeatherWidgetProvider.loadWeather(app);
-		assertEquals(WidgetProvider.LoadState.FAILED, state(WidgetProvider.class, "loadState"));
-		assertEquals(WeatherWidgetProvider.WeatherStatus.FAILED, state(WeatherWidgetProvider.class, "state"));
+		assertEquals("Paris", repository.getCurrentWeather().weather.location.getCity());
+		assertNotEquals(WidgetProvider.LoadState.FAILED, state(WidgetProvider.class, "loadState"));
+		assertNotEquals(WeatherWidgetProvider.WeatherStatus.FAILED, state(WeatherWidgetProvider.class, "state"));
+		assertTrue(shows(WidgetProvider.buildRemoteViews(app), R.id.widget, CLOUDS));
+		assertTrue(shows(WeatherWidgetProvider.createViews(app), R.id.widget_2, CLEAR));
+
+		// Location is still off, so dropping the city falls back to NOPROVIDER; turning location
+		// on with a fix near Madrid lifts it again.
+		WeatherSettings.setLocation(resolver, "");
+		WidgetProvider.loadWeather(app);
+		assertEquals(WidgetProvider.LoadState.NOPROVIDER, state(WidgetProvider.class, "loadState"));
+		location.setLocationEnabled(true);
+		placeDevice(40.3, -3.9);
+		WidgetProvider.loadWeather(app);
+		assertNotEquals(WidgetProvider.LoadState.NOPROVIDER, state(WidgetProvider.class, "loadState"));
+		assertNotEquals(WidgetProvider.LoadState.FAILED, state(WidgetProvider.class, "loadState"));
+		assertEquals("Madrid", repository.getCurrentWeather().weather.location.getCity());
+		assertTrue(shows(WidgetProvider.buildRemoteViews(app), R.id.widget, CLEAR));
 	}
 
 	@Test
@@ -156,6 +188,21 @@
 		assertEquals("42", WeatherLocationPreference.getCityId("Oslo,42"));
 		// An empty value returns an empty id instead of throwing.
 		assertEquals("", WeatherLocationPreference.getCityId(""));
+	}
+
+	/**
+	 * Turns on GPS and network and gives both the same fresh fix, so whichever provider the
+	 * search criteria choose finds it.
+	 */
+	private void placeDevice(double latitude, double longitude) {
+		for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+			Location here = new Location(provider);
+			here.setLatitude(latitude);
+			here.setLongitude(longitude);
+			here.setTime(System.currentTimeMillis());
+			location.setProviderEnabled(provider, true);
+			location.setLastKnownLocation(provider, here);
+		}
 	}
 
 	private static Object state(Class<?> provider, String name) throws Exception {
